The survey prompt only remembers that it was turned down when the user taps close or cancel. Leaving it with the back button, or by tapping outside it, makes it go away without storing anything, so whatever status was there before stays in the preferences. All of these mean "not now" and should leave the same DISMISSED status behind. Close, cancel and the remove button should keep working as they do today, and a prompt that only disappears because its screen is being recreated should not count as turned down.

The prompt writes a status to the preferences only from click listeners. The close icon and the cancel button each set lastPostBookingSurveyStatus to DISMISSED and then call dismiss(). Nothing here handles the dialog being cancelled, and a dialog fragment is cancelable by default. Back, or a touch outside where the dialog's theme allows it, therefore takes the prompt down without running either listener. From the user's side these are four ways of saying the same thing, yet only two leave a trace.

The status is probably what decides whether or how the user is asked again, so a missing write is more than untidy. Suppose the stored value is ANSWERED from an earlier booking and the user presses back. Under the present lines no listener runs and the value is still ANSWERED afterwards, which says something false about this prompt. With the new lines the cancel callback runs and the value becomes DISMISSED. If the user taps the close icon instead, the value ends as DISMISSED both before and after the change.

The right hook is onCancel. The platform calls it when a dialog is cancelled, which is what back and an outside touch do, and a dialog fragment already forwards that event to an overridable method. I call the superclass first and then record the status. I do not call dismiss() there, because cancelling already closes the dialog and the fragment follows through its own dismiss handling. A second request would be redundant.

The tempting alternative is onDismiss, since it sounds as if it covers everything. It covers too much. It also follows an ordinary dismiss(), including the one the remove button makes as its first step, so a user who accepts the survey would briefly be recorded as having turned it down, and the final value would rest on the order of two writes. In current androidx versions it can also run when the dialog's view is torn down for a configuration change. Rotating the device is not a refusal, so that hook would need extra state to tell the cases apart.

I could also make the prompt non-cancelable, which closes the gap by forbidding the gesture. That takes away a normal way out of a small, optional question, and users would notice it as a regression. Another route is to have the two buttons cancel the dialog and let the callback do all the recording. That is compact, but it moves the buttons from an immediate write to one delivered through the dialog's cancel message. I prefer to leave their sequence as it is: record first, then dismiss.

With onCancel there would be a third copy of the same assignment, so I pull it into a small private function, recordDismissed. The close icon and the cancel button share a second one, closeUnanswered, which records and then dismisses. The two listeners become single calls, and the difference between the paths is easy to read: a button has to close the dialog itself, a cancelled dialog is already closing. I leave the remove listener alone, because its outcome is a different one and it has its own rule about absent arguments.

There is one consequence for setup. The preferences property is lateinit, and the header comment says it must be assigned before any button is tapped. Once back also reads it, that sentence is too narrow, so the comment has to speak of any user action on the prompt. Injection probably happens when the fragment is attached, well before a dialog can be cancelled, so I expect no new failure in practice. The comment's account of which actions record DISMISSED has to grow as well.

Callers need no adjustment. The booking detail screen opens the prompt through SurveyPromptDialog.show, and neither that function nor the two injected properties change. What other code may notice is the intended difference: after back or an outside tap, the stored status is now DISMISSED where it used to be left alone. Whatever reads it should already cope with that value, since the close icon produces it today.

Tests should pin down the outcomes separately. Starting from a status other than DISMISSED, cancelling the dialog should store DISMISSED, and so should close and cancel, with the prompt gone in each case. Recreating the host while the prompt is open should leave the stored status untouched, which guards against someone later moving the write to onDismiss. A last case should tap the remove button and check that DISMISSED is never written along the way, because a check on the final value alone could hide a stray write.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt asking whether to open the post-booking survey, created through show with the
- * booking and segment ids stored in its arguments. Close and cancel both record DISMISSED in the
- * preferences and dismiss; the remove button records ANSWERED and hands the stored ids to the
- * survey manager. The preferences and surveyManager fields must be assigned before any button is
- * tapped, since reading an unset lateinit property throws.
+ * booking and segment ids stored in its arguments. Close, cancel, the back button and a tap outside
+ * the prompt all record DISMISSED in the preferences and end the prompt; the remove button records
+ * ANSWERED and hands the stored ids to the survey manager. A prompt that goes away only because its
+ * screen is recreated records nothing. The preferences and surveyManager fields must be assigned
+ * before the user can act on the prompt in any of these ways, since reading an unset lateinit
+ * property throws.
  */
 package com.ellaro.rosie.feedback.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imgClose.setOnClickListener {
-            preferences.lastPostBookingSurveyStatus = LastPostBookingSurveyStatus.DISMISSED
-            dismiss()
-        }
-        binding.cancelBtn.setOnClickListener {
-            preferences.lastPostBookingSurveyStatus = LastPostBookingSurveyStatus.DISMISSED
-            dismiss()
-        }
+        binding.imgClose.setOnClickListener { closeUnanswered() }
+        binding.cancelBtn.setOnClickListener { closeUnanswered() }
         binding.removeBtn.setOnClickListener {
             dismiss()
             // With no arguments nothing is recorded or shown; missing ids fall back to empty
@@ -66,6 +63,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button or a tap outside the prompt. The dialog is already
+        // closing by then, so only the status is left to record. Neither dismiss() nor a
+        // recreation of the screen comes through here, which is why this is not done in onDismiss.
+        recordDismissed()
+    }
+
+    // For the buttons that turn the survey down: unlike a cancelled dialog, they have to close the
+    // prompt themselves.
+    private fun closeUnanswered() {
+        recordDismissed()
+        dismiss()
+    }
+
+    private fun recordDismissed() {
+        preferences.lastPostBookingSurveyStatus = LastPostBookingSurveyStatus.DISMISSED
+    }
+
     companion object {
         fun show(bookingId: String, segmentId: String, fragmentManager: FragmentManager) {
             // The ids travel in the arguments bundle so they survive recreation of the fragment.
